When the APK download fails even once, the update flow ends immediately. The user sees a toast asking them to try again, but nothing on the screen lets them do so. A brief network drop is therefore enough to lose an update that a second attempt would probably complete.

Please have a failed download try again by itself, up to two more times with a pause of about one second, and tell the user that it is retrying. If it still fails, or the owner is destroyed while waiting, the flow should end as it does today, with the same message.

At present `failed()` in the progress listener does two things: it shows the toast "下载失败，请重试" and runs `mInstallStartLi`. That is the same callback that runs after the installer opens, so a failed download and a successful one end the flow in the same way. The toast tells the user to retry, but the flow has already ended by then. One dropped connection therefore costs the whole update, however far the bar had got.

The retry belongs in this view, because it already holds what another attempt needs: the URL, the owner and the save path. Pushing it out to the callers would mean repeating it: `showDialog` is called from a profile fragment, a homepage task and the main activity, and each passes only an activity, a URL and an owner. Their calls keep compiling because no signature changes. The alternative is a retry button, but that needs a new control and a way out of a dialog that the header describes as non-cancelable. Two automatic attempts cover the short outage without any new interface.

`start` registers the `liveData` observer and then runs the `Download`. Calling `start` again for each retry would register a further observer on the same `liveData`, and a later success could then call `installAPk` more than once. I therefore split the part that builds and runs the `Download` into `runDownload`, which a retry can call alone, while the observer and the stored callback are set once in `start`. Each attempt gets a new `Download` object, since I don't want to assume that a failed one can be run again.

The number of remaining retries lives in `mRetriesLeft`, which begins at 2, so there are at most three attempts. `onDownloadFailed` gives up when the count is 0. Otherwise it lowers the count, shows "下载失败，正在重试" and schedules the next attempt 1000 ms later through `ThreadUtils.runOnUiThreadDelayed`. A pause is useful because an immediate attempt would probably hit the same outage. `failed()` receives no reason, so a permanently missing file is retried just like a lost connection, and its final failure arrives at least two seconds later than it does now.

Suppose an attempt breaks off at `cur` 512 of `all` 2048, when the bar stands at 25. Today the toast appears and the callback runs straight away. With the change, `mRetriesLeft` goes from 2 to 1, the retry toast appears, and after 1000 ms the bar returns to 0 and a new `Download` runs with the same `savePath`. If that attempt finishes, `liveData` receives the path as usual and the failure never reaches the callback. If all three attempts fail, the user sees the retry toast twice, then the present failure toast once, and the callback runs once.

The pause opens a window that does not exist today: the owner can be destroyed while a retry is waiting. This matters most for the profile fragment, which passes itself as the owner while the dialog belongs to its activity. A `Download` tied to a destroyed lifecycle would probably never report, and simply skipping the retry would leave a dialog that cannot be cancelled on the screen. So the delayed block checks for `Lifecycle.State.DESTROYED` and gives up in that case, which shows the final toast and runs the callback.

Two things about `Download` still have to be checked. It should call `failed()` only once per attempt, because a second call would use up another retry and start a parallel attempt. It should also write `savePath` from the beginning rather than append to a partial file.

A test should serve one failure followed by a good file, and expect a single install and no failure callback. Another should fail every attempt and expect exactly three requests and one callback. A third should destroy the owner during the pause and expect one request and one callback. The existing test that asks for a missing APK should still reach the same end, but any timeout in it has to allow for the two pauses.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog view that downloads an APK into the app cache, shows the
  * download progress, and opens the system installer. showDialog builds the view, and the dialog's
  * callback calls start, which ties a Download to the owner's lifecycle. A finished download passes
- * the saved path through liveData to installAPk. Both the install path and a failed download end
- * by running the one callback that start stored.
+ * the saved path through liveData to installAPk. A failed download is tried again up to two times
+ * before it is given up. Both the install path and a download that is given up end by running the
+ * one callback that start stored.
  */
 package cn.dralatia.filoink.update
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -43,9 +45,12 @@
 
     /**
      * Stored by start, so it must be set before the download reports; run after the installer
-     * opens and on failure.
+     * opens and when the download is given up.
      */
     private var mInstallStartLi: Runnable? = null
+
+    /** How many more times a failed download is tried again before it is given up. */
+    private var mRetriesLeft = 2
 
     private var binding: DialogAppUpdateDownloadApkBinding? = null
 
@@ -63,6 +68,11 @@
         liveData.observe(owner) {
             installAPk(it)
         }
+        runDownload(apkUrl, owner, savePath)
+    }
+
+    /** Runs one attempt; the observer and the callback are set once in start, not per attempt. */
+    private fun runDownload(apkUrl: String, owner: LifecycleOwner, savePath: String) {
         Download(apkUrl, owner.lifecycle, savePath).apply {
             setProgressListener(object : ProgressListener {
                 override fun update(cur: Long, all: Long, finish: Boolean) {
@@ -74,13 +84,35 @@
                     binding?.progress?.progress = (cur * 1.0 / all * 100).toInt()
                 }
 
-                // A failed download ends the flow as the install does, with a word to the user.
                 override fun failed() {
-                    showToast(context, "下载失败，请重试")
-                    mInstallStartLi?.run()
+                    onDownloadFailed(apkUrl, owner, savePath)
                 }
             })
         }.run()
+    }
+
+    private fun onDownloadFailed(apkUrl: String, owner: LifecycleOwner, savePath: String) {
+        if (mRetriesLeft <= 0) {
+            giveUp()
+            return
+        }
+        mRetriesLeft--
+        showToast(context, "下载失败，正在重试")
+        ThreadUtils.runOnUiThreadDelayed({
+            // The dialog can outlive its owner, so it must still be ended here.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                giveUp()
+            } else {
+                binding?.progress?.progress = 0
+                runDownload(apkUrl, owner, savePath)
+            }
+        }, 1000)
+    }
+
+    // Giving up ends the flow as the install does, with a word to the user.
+    private fun giveUp() {
+        showToast(context, "下载失败，请重试")
+        mInstallStartLi?.run()
     }
 
     private fun installAPk(file: String?) {
